The form section always draws three text fields, and the last one, labelled by supportingText, cannot be left out. A screen that needs only the first field and the phone number has to show an input that it does not want. Let whoever builds the section choose to leave that last field out, whatever kind is passed. The phone field is then the last one, so its keyboard should offer Done instead of Next, because no field follows it. Sections that do not ask for this must look and behave exactly as they do today.

TextFieldsContent takes its labels and fields through the constructor and draws them in invoke. In both branches of the when, the phone field is followed unconditionally by an EditFormTextField with supportingText as its label and trailingField as its field. No constructor value influences whether that last call happens. A screen that wants only the first two inputs therefore has no way to use this class without also showing the third.

Skipping the last call is not enough on its own. The phone field passes ImeAction.Next, which is right only while another field of the section comes after it. If the trailing field is gone, the keyboard still shows a Next key, and pressing it either goes nowhere or moves focus to something outside the section. The phone field then needs ImeAction.Done, so the two decisions have to depend on the same value. That is why I want one option that controls both, and not a visibility option plus a separate keyboard action that a caller could set inconsistently.

I add a Boolean constructor property, showTrailingField, as the last parameter with a default of true. Because it comes last and has a default, existing constructor calls, positional or named, still compile and mean the same. The obvious alternative is to make trailingField nullable and treat null as absent. That changes the type of a public property, so any code that reads trailingField as a non-null EditFormField would stop compiling. The price of the flag is that a caller who hides the field must still supply trailingField and supportingText. I accept that, and it also suits a screen that switches the field on and off, since the same EditFormField can be passed both times.

The keyboard action is computed once, in a local phoneImeAction above the when, and both branches pass it to the phone field. Writing the if expression inside each branch would work too, but the two copies could drift apart. The trailing call itself is wrapped in an if inside each branch. I keep the when and its branches as they are, because merging them is a separate cleanup that the option does not need.

Two examples show the effect. With kind = 0 and no value given for the new option, the present code draws three fields and the phone field has Next. The new code computes phoneImeAction as ImeAction.Next and enters the if, so the result is the same. With kind = 3 and showTrailingField = false, the else branch runs. Today there is no such choice, so kind = 3 always gives three fields. With the new lines it gives two, and the phone field gets ImeAction.Done.

Changing the flag between recompositions is safe on the Compose side, since a composable call inside an if is an ordinary conditional. When the flag turns false, the trailing field leaves the composition, and anything that EditFormTextField remembers internally for it is lost. The text is probably held by the EditFormField that the caller owns, so it should come back when the field is shown again. Hiding the field does not touch trailingField, so a form that validates it must decide for itself whether a hidden field still counts.

The comment at the top of the file says that three fields are drawn, which stops being true in every case, so I reword it to cover the option. The comment about the last field setting no imeAction remains correct and moves inside the if with the call it describes.

A Compose UI test should cover both values of the flag for kind = 0 and for one other kind. With the default it should find all three labels and ImeAction.Next on the phone field. With false it should find no node labelled supportingText and ImeAction.Done on the phone field. Running both kinds matters because the branches are separate code, and a fix in only one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws three text fields in a column: a plain field, a phone number field and a final field with
- * no keyboard action set. kind picks a branch of the when, and both branches emit the same three
- * fields with the same arguments. Only the phone field passes through withErrorResId.
+ * Draws up to three text fields in a column: a plain field, a phone number field and a final field
+ * with no keyboard action set. The final field is left out when showTrailingField is false, and the
+ * phone field then offers Done instead of Next. kind picks a branch of the when, and both branches
+ * emit the same fields with the same arguments. Only the phone field passes through withErrorResId.
  */
 package app.form2
 
@@ -22,10 +23,18 @@
     val visualTransformation: VisualTransformation,
     val supportingText: String,
     val trailingField: EditFormField,
-    val kind: Int
+    val kind: Int,
+    // When false, the field labelled by supportingText is not drawn and the phone field is the last.
+    val showTrailingField: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Next only makes sense on the phone field while another field follows it.
+        val phoneImeAction = if (showTrailingField) {
+            ImeAction.Next
+        } else {
+            ImeAction.Done
+        }
         // Any kind other than 0 takes the else branch.
         when (kind) {
             0 -> {
@@ -41,15 +50,17 @@
                     label = secondValue,
                     field = withErrorResId(10, secondField),
                     keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next,
+                    imeAction = phoneImeAction,
                     visualTransformation = visualTransformation
                 )
-                // The last field sets no imeAction, so its keyboard action is EditFormTextField's
-                // default.
-                EditFormTextField(
-                    label = supportingText,
-                    field = trailingField
-                )
+                if (showTrailingField) {
+                    // The last field sets no imeAction, so its keyboard action is
+                    // EditFormTextField's default.
+                    EditFormTextField(
+                        label = supportingText,
+                        field = trailingField
+                    )
+                }
             }
             else -> {
                 EditFormTextField(
@@ -61,13 +72,15 @@
                     label = secondValue,
                     field = withErrorResId(10, secondField),
                     keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next,
+                    imeAction = phoneImeAction,
                     visualTransformation = visualTransformation
                 )
-                EditFormTextField(
-                    label = supportingText,
-                    field = trailingField
-                )
+                if (showTrailingField) {
+                    EditFormTextField(
+                        label = supportingText,
+                        field = trailingField
+                    )
+                }
             }
         }
     }
